Once a server URL is scanned or handed in through the launching link, the enrolment screen gives no sign that anything is happening. The certificate and connection checks run in the background while the screen looks idle, and the QR and manual entries stay tappable, so a second attempt can overwrite the form the first one still needs. Some paths end with no message at all, such as a cancelled certificate install or a missing root certificate. The screen should show a cancellable wait while a check runs, refuse a second start, and always end with either the next step or a message.

Today parseBarcodeResult builds a fresh registerForm from the URL and then starts one of three continuations. In the hosted-server branch with a saved https schema it calls SSLUtil.checkServerConnection and waits for the handler. In the same branch with any other schema it calls launchEula straight away. For every other server it starts GetCertVerifyLevelThread and waits for onVerifyResult. That callback may start InstallRootCertThread, whose onResult may in turn hand the user to the system certificate installer, whose answer comes back through INSTALL_ROOT_CERT_REQUEST. Several of these hops are network-bound. During all of them the activity shows nothing and keeps both entry tiles live.

That is a real hazard, not only cosmetic. registerForm is one field shared by every step, and the comment at the top of the class says a parse must come before the callbacks that read it. If the user taps the QR tile again and scans another code while the first check is still out, parseBarcodeResult replaces registerForm. The late callback from the first check then calls proceedToRegister, which launches the EULA with the second form, or two EULA screens open. The manual tile has the same problem in a weaker form, because it opens a second enrolment path on top of one that is still running.

The second weakness is that the flow has silent dead ends. In installRootCert a null root certificate or a CertificateEncodingException just stops. A cancelled system install in onActivityResult only skips the RESULT_OK branch. In all three cases the user is left on an unchanged screen with no hint that enrolment stopped.

I want one notion of an enrol check that is in progress. It starts when a parse succeeds, and it ends at exactly one of three points: launchEula, a failure that shows a toast, or the user cancelling the wait. A volatile boolean, enrolCheckInProgress, carries the state. It is volatile because onVerifyResult and possibly onResult arrive on worker threads, which is why the existing code already wraps their UI work in runOnUiThread. A ProgressDialog makes the state visible. ProgressDialog and DialogInterface both come from the platform the file already builds on, so the only new imports are those two.

Putting the end in launchEula instead of in each caller keeps the bookkeeping small. Every successful route, whether the handler's else branch, the direct hosted-server call, proceedToRegister from onVerifyResult, from installRootCert below API 14, or from the certificate install result, runs through launchEula. So one endEnrolCheck call at its top covers them all. For failures I add failEnrolCheck, which ends the check and then posts the toast to the UI thread. That lets the handler's hostname branch, the hostname branch in onVerifyResult, the certificate failures in installRootCert and the cancelled install all share one path. The toast texts stay the same string resources as now: hostname_verify_fail for hostname failures and install_cert_fail for certificate trouble. No new resource is needed.

endEnrolCheck clears the flag at once and dismisses the dialog through runOnUiThread. It has to work from the worker thread that can reach launchEula via onVerifyResult's else branch, and runOnUiThread runs the work immediately when the caller is already on the UI thread. startEnrolCheck is only called from parseBarcodeResult. That method runs on the UI thread, from onCreate through handleUri or from onActivityResult, so it can create and show the dialog directly. The dialog is created once and reused. It is only shown while the activity is not finishing.

Where to start the check matters. I put startEnrolCheck right after the schema block and before the branch on the server name. At that point registerForm exists and every path below it is one of the continuations. In the branch that calls launchEula synchronously, the dialog is shown and dismissed in the same pass. That is harmless and keeps the rule simple. A failed parse never reaches that line, so an invalid URL still only shows the invalid_url toast it shows now.

The dialog is cancellable and cannot be dismissed by touching outside it. The background threads cannot be stopped from here, and they live in other classes that I am not changing. So cancelling only clears the flag through an OnCancelListener. To make that safe, the handler, onVerifyResult and the runnable inside onResult all return early when no check is in progress. A result that arrives after the user gave up then neither opens the EULA nor shows a stale toast. One limitation remains. If the user cancels and starts a new scan before the old thread answers, the old answer is taken as the new one's. Ruling that out would need an attempt token passed through the thread classes, which is outside this class. The window is narrow, and the form read at that point is the newest one anyway.

The onActivityResult branch for INSTALL_ROOT_CERT_REQUEST gets no guard. While the system installer is in front, the dialog cannot be cancelled, so the flag is still set when the result comes back. A non-OK result now calls failEnrolCheck with install_cert_fail, and I update the comment there that says a cancelled install just leaves the user on the screen. The comment on installRootCert that says nothing further happens when the certificate is missing or encoding fails also becomes false, so I rewrite it. The Handler's javadoc and the hostname comment in onVerifyResult get the same treatment. launchEula's javadoc gains a sentence saying it ends the check.

Both tile listeners in bindViews return early while a check is in progress. Returning early is more reliable than toggling enabled on a RelativeLayout, because a clickable layout can still deliver clicks while disabled depending on its children. Because the tiles are the only way to start a scan, this also keeps parseBarcodeResult from being re-entered during a check. handleUri only runs in onCreate. The dialog is window-bound, so I add an onDestroy that dismisses it and drops the reference to avoid a leaked window. I deliberately do not clear the flag there. If the activity goes away mid-check, its pending callbacks still reach this instance and today still open the EULA from its own registerForm. I keep that behaviour rather than quietly dropping an enrolment in flight.

For an example, take an https URL for a self-hosted server on port 4343 with the query key=abc. Today the parse builds registerForm with server host:4343 and enroll key abc, saves schema 2, starts GetCertVerifyLevelThread, returns true, and the scan toast echoes the text. The screen then looks idle, and a second tap on the QR tile opens the scanner again. Under the new code the same values are built, a spinner appears, and taps on either tile are ignored. If hostname verification fails, the spinner is dismissed and the hostname_verify_fail toast appears, after which both tiles respond again.

A second example: verify level 1 with the download flag set leads through InstallRootCertThread to onResult with level 0 on a recent device. The system installer opens and the user presses cancel. Today onActivityResult receives a non-OK code and does nothing, so the user sees the bare enrolment screen with no explanation. Under the new code the check ends and the install_cert_fail toast appears. With a null root certificate instead, the current code stops silently inside installRootCert, and the new code ends with the same toast.

Tests should pin down several things. A successful parse shows the dialog and leaves the flag set until launchEula runs. Each failure path clears the flag and shows the expected string: the handler with what equal to 1, onVerifyResult with a hostname failure, a non-zero level in installRootCert, a null certificate, and a cancelled install. After the dialog is cancelled, onVerifyResult, onResult and a handler message start no activity. Tile clicks during a check start nothing. An invalid URL still gives only the invalid_url toast and never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.pelsavio.tmmssuite.enterprise.register.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,15 +64,28 @@
 	RegisterForm registerForm;
 
 	/**
-	 * Receives the outcome of SSLUtil.checkServerConnection. A what value of 1 shows the hostname
-	 * failure toast, and any other value continues to launchEula with the current form.
+	 * True from the moment a parsed URL starts its server checks until the flow either reaches
+	 * launchEula or stops with a message. While it is set the enrol entries ignore taps, and
+	 * callbacks that arrive after the user has cancelled the wait are dropped.
+	 */
+	volatile boolean enrolCheckInProgress = false;
+	ProgressDialog enrolProgressDialog;
+
+	/**
+	 * Receives the outcome of SSLUtil.checkServerConnection. A what value of 1 ends the enrol check
+	 * with the hostname failure toast, and any other value continues to launchEula with the current
+	 * form. A message that arrives when no enrol check is in progress is ignored.
 	 */
 	Handler handler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!enrolCheckInProgress) {
+				Log.d(TAG, "server connection result ignored, no enrol check in progress.");
+				return;
+			}
 			if (msg.what == 1) {
 				Log.d(TAG, "hostname verify fail!");
-				Toast.makeText(EnrolmentActivity.this, getString(R.string.hostname_verify_fail), Toast.LENGTH_LONG).show();
+				failEnrolCheck(R.string.hostname_verify_fail);
 			} else {
 					launchEula(registerForm);
 			}
@@ -123,10 +138,14 @@
 			}
 			break;
 		case INSTALL_ROOT_CERT_REQUEST:
-			// Only RESULT_OK continues. A cancelled install leaves the user on this screen.
+			// Only RESULT_OK continues. A cancelled install ends the enrol check and leaves the user
+			// on this screen with the install-failure toast.
 			if (resultCode == RESULT_OK) {
 				Log.d(TAG,"user install root certificate to system success.");
 				proceedToRegister();
+			} else {
+				Log.d(TAG, "user did not install root certificate to system.");
+				failEnrolCheck(R.string.install_cert_fail);
 			}
 			break;
 		default:
@@ -142,6 +161,16 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window, so it must not outlive the activity.
+		if (enrolProgressDialog != null && enrolProgressDialog.isShowing()) {
+			enrolProgressDialog.dismiss();
+		}
+		enrolProgressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,6 +219,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (enrolCheckInProgress) {
+					Log.d(TAG, "enrol check in progress, ignore QR code entry.");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(EnrolmentActivity.this, BarcodeScanActivity.class);
 				startActivityForResult(intent, SCAN_BARCODE_REQUEST);
@@ -201,6 +234,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (enrolCheckInProgress) {
+					Log.d(TAG, "enrol check in progress, ignore manual entry.");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(EnrolmentActivity.this, ManualEnrolActivity.class);
 				startActivity(intent);
@@ -221,6 +258,59 @@
 			// full server URL.
 			parseBarcodeResult(uri.getQuery());
 		}
+	}
+
+	/**
+	 * Marks the start of an enrol check and shows a wait dialog. Cancelling the dialog ends the
+	 * check, and any result that still arrives from the running threads is then ignored.
+	 */
+	private void startEnrolCheck() {
+		enrolCheckInProgress = true;
+		if (enrolProgressDialog == null) {
+			enrolProgressDialog = new ProgressDialog(this);
+			enrolProgressDialog.setIndeterminate(true);
+			enrolProgressDialog.setCancelable(true);
+			enrolProgressDialog.setCanceledOnTouchOutside(false);
+			enrolProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "enrol check cancelled by user.");
+					enrolCheckInProgress = false;
+				}
+			});
+		}
+		if (!isFinishing()) {
+			enrolProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current enrol check. It may be called from a worker thread, so the dialog is
+	 * dismissed on the UI thread.
+	 */
+	private void endEnrolCheck() {
+		enrolCheckInProgress = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enrolProgressDialog != null && enrolProgressDialog.isShowing()) {
+					enrolProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current enrol check and tells the user why it stopped.
+	 */
+	private void failEnrolCheck(final int messageId) {
+		endEnrolCheck();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EnrolmentActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private boolean parseBarcodeResult(String url) {
@@ -255,6 +345,9 @@
 						Register.saveSchema(EnrolmentActivity.this, 1);
 					}
 				}
+				// From here on the flow may continue asynchronously, so show the wait until it
+				// reaches launchEula or stops with a message.
+				startEnrolCheck();
 				if (server.contains("ccs.pelsavio.com")) {
 					Log.d(TAG,"barcode parsed as ccs server, don't need to download root certificate.");
 					// loadSchema returns the saved value. When this URL's scheme was neither http
@@ -281,8 +374,10 @@
 
 	/**
 	 * A form with an enrollment key goes to the EULA. Without a key it goes to EnrollByAdActivity.
+	 * Reaching this point ends the current enrol check.
 	 */
 	private void launchEula(RegisterForm registerForm) {
+		endEnrolCheck();
 		Intent intent = new Intent();
 		intent.putExtra("registerForm", registerForm);
 		if(!TextUtils2.isEmpty(registerForm.getEnrollKey())){
@@ -300,6 +395,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!enrolCheckInProgress) {
+					Log.d(TAG, "root certificate result ignored, no enrol check in progress.");
+					return;
+				}
 				installRootCert(level);
 			}
 		});
@@ -308,8 +407,8 @@
 	public void installRootCert(int verifyLevel) {
 		// Level 0 on API 14 or later asks the system KeyChain installer to add the encoded root
 		// certificate, and the answer comes back through INSTALL_ROOT_CERT_REQUEST. Below API 14
-		// it proceeds without installing. A non-zero level shows the install-failure toast. When
-		// no root certificate is available or encoding fails, nothing further happens.
+		// it proceeds without installing. A non-zero level, a missing root certificate or an
+		// encoding failure ends the enrol check with the install-failure toast.
 		if (verifyLevel == 0) {
 			if (Build.VERSION.SDK_INT >= 14) {
 			final Intent intent = KeyChain.createInstallIntent();
@@ -323,14 +422,17 @@
 					this.startActivityForResult(intent, INSTALL_ROOT_CERT_REQUEST);
 				} catch (CertificateEncodingException e) {
 					e.printStackTrace();
-				}
+					failEnrolCheck(R.string.install_cert_fail);
+				}
+			} else {
+				Log.d(TAG, "no root certificate available to install.");
+				failEnrolCheck(R.string.install_cert_fail);
 			}
 		} else {
 				proceedToRegister();
 			}
 		} else {
-			Toast.makeText(EnrolmentActivity.this, getString(R.string.install_cert_fail),
-					Toast.LENGTH_LONG).show();
+			failEnrolCheck(R.string.install_cert_fail);
 		}
 	}
 
@@ -340,17 +442,14 @@
 
 	@Override
 	public void onVerifyResult(int verifyLevel, final String ccsServerUrl) {
-		// A hostname verification failure stops the flow before the level is even looked at.
+		if (!enrolCheckInProgress) {
+			Log.d(TAG, "verify result ignored, no enrol check in progress.");
+			return;
+		}
+		// A hostname verification failure ends the enrol check before the level is even looked at.
 		if (SSLUtil.isHostnameVerifyFailed(this)) {
 			Log.d(TAG, "hostname verify fail!");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(EnrolmentActivity.this, getString(R.string.hostname_verify_fail),
-							Toast.LENGTH_LONG).show();
-
-				}
-			});
+			failEnrolCheck(R.string.hostname_verify_fail);
 		} else {
 			// The certificate is installed only when verifyLevel is 1 and the download flag is 1.
 			// InstallRootCertThread then reports back through onResult.
